The helpers that set a view's top margin or top padding from the system insets count the status bar only. On a screen that hides the status bar on a device with a notch, the top offset falls to whatever the caller passes in, and content can end up under the cutout. Callers should be able to ask for the top display cutout to be respected as well, in the two top-only helpers and in the two that set all four sides. This must be opt-in: existing Kotlin calls should keep compiling and keep giving the same offsets as today.

All four helpers that touch the top edge take their system part from getStatusBarHeight(), and that function returns only the top of the statusBars() insets. addSystemUiMarginTop and addSystemUiPaddingTop call it inline, while addSystemUiMargins and addSystemUiPaddings store it in topOffset first. The comment above getStatusBarHeight() says outright that a top cutout is not included, so this is a known limit rather than a slip. Still, a caller has no way to get past it short of working out the cutout and folding it into the existing offset by hand.

The limit matters as soon as the status bar is hidden. getInsets() reports the bar as zero in that state, but the notch is still physically there and the window may well draw behind it. Take a status bar of 0, a top cutout of 80 and an existingMarginTop of 16. Today addSystemUiMarginTop sets topMargin to 16, which leaves the first 64 pixels of the view under the cutout. What I want in that case is 80 + 16, so 96.

The simplest fix would be to make getStatusBarHeight() itself take the cutout into account. I don't want that, because it would silently move content for every current caller whose cutout is taller than the reported bar. Some fullscreen screens, an image viewer for instance, probably run under the notch on purpose. The name would also stop being honest. So the choice belongs to the caller, as a Boolean called includeCutout that defaults to false on each of the four public functions.

The two values have to be combined with max and not added up. The status bar and the cutout share the same strip at the top of the screen, so a sum would count that strip twice. With a bar of 84, a cutout of 80 and an extra of 16, the result is 100 whether or not the flag is set, since the bar already covers the notch. With a bar of 63 and a cutout of 80, the default gives 79 and the flag gives 96. That means a screen can leave the flag on while the bar shows and hides, and the offset never drops below the cutout.

I put the decision in one private helper, getTopOffset(includeCutout), instead of repeating the condition in four places. It starts from getStatusBarHeight() and returns that value straight away when the flag is off, so the default path yields exactly the number it yields now. Only when the flag is on does it read the displayCutout() insets and take the larger top. getStatusBarHeight() keeps its meaning, and its comment just needs to say where the cutout is dealt with, so that the next reader does not take the limit for the whole story.

The new parameter goes last in every signature. Kotlin callers who pass the existing offsets by position or by name are then unaffected, and callers who leave them out still get zero. Two kinds of use deserve a check before this goes in. Java code has to pass every argument, because these functions carry no overload annotation, and anything compiled against the old signatures needs recompiling. I know of no callers elsewhere in the program, so that is probably theoretical, but a quick search is cheap.

In the two all-sides helpers only topOffset changes. The left, right and bottom offsets are computed as before, with or without the flag, and the documentation should make that plain by tying includeCutout to the top alone. The side offsets come from their own helpers, which probably deal with a side cutout already. A bottom cutout is a different question, and I leave it out, since a flag that quietly altered two edges would be harder to reason about.

Repeated dispatch stays safe. These functions set the value instead of adding to what the view already has, and the comment in addSystemUiPaddingTop relies on exactly that. The new helper depends only on the insets passed in and the flag, so calling it again with the same insets gives the same padding. When there is no cutout, its top inset is zero and max falls back to the bar height, so devices without a notch see no difference even with the flag on.

There is one limit I accept. If the window is laid out so that it avoids the cutout area, the system probably reports no cutout inset to the view, and then the flag adds nothing. That is the right outcome, because the content is not under the notch in the first place.

Tests should build insets with chosen statusBars() and displayCutout() tops and pin three cases for each of the four functions: a hidden bar with a cutout of 80 and the flag off, the same with the flag on, and a bar taller than the cutout with the flag on. For the all-sides pair, I would also assert that left, right and bottom are identical for both values of the flag.

@@ -7,11 +7,18 @@
 
 /**
  * Sets the top margin to the status bar height plus [existingMarginTop].
+ *
+ * With [includeCutout] a top display cutout that is larger than the status bar is used in its
+ * place, for example on a fullscreen view with the status bar hidden.
  */
-fun View.addSystemUiMarginTop(windowInsets: WindowInsetsCompat, existingMarginTop: Int = 0) {
+fun View.addSystemUiMarginTop(
+    windowInsets: WindowInsetsCompat,
+    existingMarginTop: Int = 0,
+    includeCutout: Boolean = false
+) {
     // Throws ClassCastException unless the parent gives MarginLayoutParams.
     val params = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        topMargin = windowInsets.getStatusBarHeight() + existingMarginTop
+        topMargin = windowInsets.getTopOffset(includeCutout) + existingMarginTop
     }
     // Reassigning layoutParams requests a new layout so the changed margin takes effect.
     layoutParams = params
@@ -19,13 +26,20 @@
 
 /**
  * Sets the top padding to the status bar height plus [existingPaddingTop].
+ *
+ * With [includeCutout] a top display cutout that is larger than the status bar is used in its
+ * place, for example on a fullscreen view with the status bar hidden.
  */
-fun View.addSystemUiPaddingTop(windowInsets: WindowInsetsCompat, existingPaddingTop: Int = 0) {
+fun View.addSystemUiPaddingTop(
+    windowInsets: WindowInsetsCompat,
+    existingPaddingTop: Int = 0,
+    includeCutout: Boolean = false
+) {
     // Sets rather than adds, so repeated inset dispatches don't stack; pass the view's own base
     // padding each time.
     setPadding(
         paddingLeft,
-        windowInsets.getStatusBarHeight() + existingPaddingTop,
+        windowInsets.getTopOffset(includeCutout) + existingPaddingTop,
         paddingRight,
         paddingBottom
     )
@@ -58,16 +72,20 @@
 
 /**
  * Sets all four margins from the system insets, adding the given top and bottom offsets.
+ *
+ * [includeCutout] affects the top margin only: a top display cutout that is larger than the status
+ * bar is then used in its place.
  */
 fun View.addSystemUiMargins(
     windowInsets: WindowInsetsCompat,
     existingMarginTop: Int = 0,
-    existingMarginBottom: Int = 0
+    existingMarginBottom: Int = 0,
+    includeCutout: Boolean = false
 ) {
     val leftOffset = windowInsets.getLeftSystemBarHeight()
     val rightOffset = windowInsets.getRightSystemBarHeight()
     val bottomOffset = windowInsets.detectSystemUiBottomOffset()
-    val topOffset = windowInsets.getStatusBarHeight()
+    val topOffset = windowInsets.getTopOffset(includeCutout)
     val params = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
         // Left and right margins are replaced outright; only top and bottom keep a caller-supplied
         // extra offset.
@@ -81,16 +99,20 @@
 
 /**
  * Sets all four paddings from the system insets, adding the given top and bottom offsets.
+ *
+ * [includeCutout] affects the top padding only: a top display cutout that is larger than the status
+ * bar is then used in its place.
  */
 fun View.addSystemUiPaddings(
     windowInsets: WindowInsetsCompat,
     existingPaddingTop: Int = 0,
-    existingPaddingBottom: Int = 0
+    existingPaddingBottom: Int = 0,
+    includeCutout: Boolean = false
 ) {
     val leftOffset = windowInsets.getLeftSystemBarHeight()
     val rightOffset = windowInsets.getRightSystemBarHeight()
     val bottomOffset = windowInsets.detectSystemUiBottomOffset()
-    val topOffset = windowInsets.getStatusBarHeight()
+    val topOffset = windowInsets.getTopOffset(includeCutout)
     // The view's own left and right padding is overwritten by the side insets.
     setPadding(
         leftOffset,
@@ -115,10 +137,24 @@
 }
 
 /**
- * Only the status bar counts here; a top display cutout is not included.
+ * Only the status bar counts here; a top display cutout is left to [getTopOffset].
  */
 private fun WindowInsetsCompat.getStatusBarHeight(): Int {
     return getInsets(WindowInsetsCompat.Type.statusBars()).top
+}
+
+/**
+ * The status bar height or, with [includeCutout], the top display cutout if that is larger.
+ */
+private fun WindowInsetsCompat.getTopOffset(includeCutout: Boolean): Int {
+    val statusBarHeight = getStatusBarHeight()
+    if (!includeCutout) {
+        return statusBarHeight
+    }
+    val cutout = getInsets(WindowInsetsCompat.Type.displayCutout())
+    // The status bar and the cutout share the same strip of the screen, so they must not be summed.
+    // A hidden status bar counts as 0, which leaves the cutout.
+    return max(statusBarHeight, cutout.top)
 }
 
 private fun WindowInsetsCompat.getNavigationBarHeight(): Int {
